When the shelf database changes version on a device, the helper says nothing about it. An upgrade that breaks leaves an exception that names neither the versions involved nor the shelf table being worked on, and a downgrade passes with no trace at all. We want the system log to show which database moved between which versions, which table an upgrade failed on, and that a downgrade was ignored. Table handling, its order and any exception thrown must stay as they are.

onUpgrade currently makes five upgradeTable calls in a row, for classify, shelf, book, recent and sync, and never looks at oldVersion or newVersion. onDowngrade has an empty body. Neither method writes anything to the log, so the only evidence of a version change is whatever TableHelper happens to report, and I still have to check what that is. If one of the five calls throws, the stack trace does carry a line number in onUpgrade, but turning that into a table needs the exact source of that build, and the version the user came from is lost altogether.

The version pair matters here precisely because the code ignores it. The same five calls run whether a device comes from the previous version or from a much older one, so when a migration misbehaves, the starting version is the first thing I would ask for, and it is known only at this moment. The downgrade case is quieter still. Because the override exists and does nothing, the platform carries on and records the lower version, and an older build then works on tables shaped by a newer one. Any later query failure would look unrelated to its cause.

I keep this to the two version callbacks and use android.util.Log with a TAG constant. On entry, onUpgrade logs the database path and both versions at info level. A local string, table, holds the name of the table in progress and is set just before each call. If a RuntimeException escapes, I log the versions, that name and the exception at error level, then rethrow the same object. After the last call, one info line says the pass reached the end. onDowngrade gets a single warning, since it is unusual but deliberately tolerated.

An obvious alternative is a small private method that takes a table object, logs and calls upgradeTable. That would need the parameter type upgradeTable declares, and it would repeat the same try block for each table. Plain messages before every call would also work, but they leave the reader to infer the failing table from the last line printed. Tracking the name gives one self-contained error line and keeps the five calls readable in their present order.

Rethrowing is essential. If I swallowed the exception, the platform would treat the upgrade as successful and mark a half-migrated database as current. I catch only RuntimeException, which covers SQLException; an Error still passes through unlogged. If TableHelper deals with some failures internally, they will not reach this catch, so the closing message claims only that the pass went through all five tables, not that every schema is right. The two comments that describe these methods need rewording, because the versions are now read for logging and a downgrade no longer does strictly nothing.

The program opens this helper with version 12. Take a stored database at version 9 whose book table fails to upgrade. Today the exception leaves onUpgrade and these lines log nothing. With the change, the log first shows the path with "from version 9 to 12", then "upgrade from version 9 to 12 failed at the book table" with the stack trace, and the same exception still leaves the method. For a database stored at 13, onDowngrade today returns silently; afterwards it returns just the same, having logged a warning with 13 and 12.

A test should pin down that an exception thrown during the book step comes out as the same instance, with an error entry that names book and both versions. It should also check that a clean upgrade writes the opening and closing info lines and no error, and that a downgrade writes one warning while leaving tables and rows untouched.

@@ -2,13 +2,15 @@
  * Creates and upgrades the shelf database through SQLiteOpenHelper. Each table's schema comes from
  * TableHelper, using the shelf, classify, book, recent and sync table definitions. onCreate also
  * adds a unique index on classification names. onUpgrade runs over the same five tables whatever
- * the version numbers, and a downgrade does nothing.
+ * the version numbers, and logs the versions and any table that fails. A downgrade changes no
+ * table and only logs a warning.
  */
 package com.elnoren.bookshelf.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elnoren.core.dao.TableHelper;
 import com.elnoren.dao.table.BookTable;
@@ -21,6 +23,8 @@
 
 @NBSInstrumented
 public class ShelfDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "ShelfDbHelper";
 
     public ShelfDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -44,17 +48,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted, so any migration depends only on
+        // oldVersion and newVersion are only logged, so any migration depends only on
         // TableHelper and the table definitions.
-        TableHelper.upgradeTable(db, new ClassifyTable(), null);
-        TableHelper.upgradeTable(db, new ShelfTable(), null);
-        TableHelper.upgradeTable(db, new BookTable(), null);
-        TableHelper.upgradeTable(db, new RecentTable(), null);
-        TableHelper.upgradeTable(db, new SyncTable(), null);
+        Log.i(TAG, "upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
+        // The table being worked on, so that a failure can be logged with its name.
+        String table = "classify";
+        try {
+            TableHelper.upgradeTable(db, new ClassifyTable(), null);
+            table = "shelf";
+            TableHelper.upgradeTable(db, new ShelfTable(), null);
+            table = "book";
+            TableHelper.upgradeTable(db, new BookTable(), null);
+            table = "recent";
+            TableHelper.upgradeTable(db, new RecentTable(), null);
+            table = "sync";
+            TableHelper.upgradeTable(db, new SyncTable(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed at the " + table + " table", e);
+            // Rethrown so that a half-done upgrade is not taken for a successful one.
+            throw e;
+        }
+        Log.i(TAG, "upgrade to version " + newVersion + " went through all five tables");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The tables keep the newer layout, which may explain later query failures.
+        Log.w(TAG, "ignoring downgrade of " + db.getPath() + " from version " + oldVersion
+                + " to " + newVersion + ", tables left as they are");
     }
 }
